On the manifest filter screen, leaving with back or with the toolbar's back arrow quietly throws away every change made on the tabs. A user who ticks a few channels or statuses and then backs out, expecting them to stick, ends up with the old filters and no sign that anything was dropped. Back should still leave at once when nothing has changed. When the status, channel or shipping provider choice differs from what the screen opened with, the user should be asked to apply the changes, discard them, or stay on the screen.

The fragment keeps three pending values, appliedchannels, appliedStatus and appliedShippingProvider. In onCreateView they are seeded from the activity through getChannelsFilter, getStatusFilter and getShippingProvider. The child tabs overwrite them through setSelection and setCode. Only onDoneClicked hands them back to the activity. onFragmentBackPressed, which the toolbar navigation listener also calls, just logs and calls manifestActivity.setFragment(false). So the back path always drops whatever the user changed, and nothing on screen says so. That is intended for a user who opened the screen by mistake, but it is an easy way to lose work for one who spent time picking channels.

The fix has to separate "nothing changed, leave" from "something changed, ask". A simple flag set in setSelection and setCode is tempting, but it is too coarse. A child tab probably reports its selection each time a checkbox toggles, so ticking a channel and unticking it again would still raise the flag, and the user would be asked about a change that cancels out. I would rather compare the pending values with what the screen opened with.

For that I keep a snapshot. It is taken in onCreateView right after the applied fields are read from the activity, into three new private fields. The two lists are copied into fresh ArrayLists instead of holding the same references. appliedchannels and appliedStatus start out as the very objects the activity returns, and a child may well mutate the list it was given in place rather than hand over a new one. In that case a stored reference would change along with the pending value, and the comparison would never see a difference. A null list from the activity is turned into an empty copy, so the snapshot is never null.

The lists are compared as sets through HashSet. The order in which a user ticks channels or statuses has no meaning for a filter, so ["CH1", "CH2"] and ["CH2", "CH1"] must count as the same selection. A null current list counts as equal only to an empty snapshot. The shipping provider is a single code, compared with a null-safe equals. I leave null and an empty code distinct rather than add a rule the rest of the screen does not state.

When hasPendingChanges is false, onFragmentBackPressed behaves exactly as now and calls setFragment(false). When it is true, it shows an AlertDialog built on manifestActivity with three choices. Apply calls onDoneClicked, so the user gets the same copy-back, "Filter Applied !!" toast and setFragment(false) as with the Done menu item, with no second code path to keep in sync. Discard calls setFragment(false), which is today's behaviour. Cancel has no listener, so the dialog closes and the user stays on the screen with the edits intact. I use the support v7 AlertDialog because the screen already uses the v7 Toolbar, so appcompat is on the classpath and the dialog matches the app's theme. The click listeners are anonymous DialogInterface.OnClickListener classes, the same style as the toolbar's View.OnClickListener, with no lambdas.

Reset is left alone. It is an explicit request to clear filters, and asking about pending edits there would only get in the way. Done needs no prompt either, since it applies everything. The header comment says back navigation leaves without copying, which is no longer the whole truth, so I reword it to mention the prompt. The field comment saying only onDoneClicked passes values to the activity stays true, because the Apply button goes through it. The new imports are DialogInterface, the v7 AlertDialog and java.util.HashSet. No public name changes: the controller still calls newInstance() with no arguments and gets the same fragment.

An example. The screen opens with channels ["CH1"]. The user ticks CH2, so setSelection stores ["CH1", "CH2"], and then taps the toolbar arrow. Today setFragment(false) runs and the activity keeps ["CH1"] with no notice. With the change, the snapshot ["CH1"] and the pending ["CH1", "CH2"] differ as sets, so the dialog appears. Apply gives the activity ["CH1", "CH2"], Discard leaves ["CH1"], and Cancel keeps the user on the channel tab.

A second example. The user ticks CH2 and then unticks it, so the pending list is ["CH1"] again, perhaps as a new list object. The sets are equal, the status list and provider are untouched, and back leaves immediately, exactly as it does today. The same holds if the user only switches tabs without touching anything.

Tests should pin down four things. Back with no edits calls setFragment(false) and shows no dialog. Back after a real change to any one of the three values shows the dialog. Reordered or toggled-back selections count as unchanged. Each button has its intended effect, and Apply ends with the activity setters called with the pending values. It also has to be checked that the hardware back route reaches onFragmentBackPressed through IBackPressListener in the activity. That is probably so, given the interface, and it means both back routes get the prompt.

@@ -2,19 +2,23 @@
  * Hosts the manifest filter screen: three tabs in a ViewPager (status at 0, channel at 1, shipping
  * provider at 2), each a child fragment that reports edits back through setSelection or setCode.
  * Pending choices start from the activity's current filters and live in the applied fields until
- * Done copies all three back to the activity. Back navigation leaves without copying, and Reset
- * asks the activity to reset. The menu's select all item goes to the visible tab's
- * SelectAllClickListener, which the pager adapter records as each child is instantiated.
+ * Done copies all three back to the activity. Back navigation leaves without copying when nothing
+ * differs from the values the screen opened with; otherwise it asks whether to apply or discard the
+ * pending edits, or to stay. Reset asks the activity to reset. The menu's select all item goes to
+ * the visible tab's SelectAllClickListener, which the pager adapter records as each child is
+ * instantiated.
  */
 package com.sydevel.uniware.presenter.ui.manifest.filter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +41,7 @@
 import com.sydevel.uniware.presenter.util.view.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +75,12 @@
     private ArrayList<String> appliedchannels = new ArrayList<>();
     private ArrayList<String> appliedStatus = new ArrayList<>();
     private String appliedShippingProvider = "";
+    /**
+     * Copies of the values the screen opened with, used to tell whether back would drop edits.
+     */
+    private ArrayList<String> initialChannels = new ArrayList<>();
+    private ArrayList<String> initialStatus = new ArrayList<>();
+    private String initialShippingProvider = "";
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
 
     public static ManifestFilterFragment newInstance() {
@@ -126,6 +137,10 @@
         appliedchannels = manifestActivity.getChannelsFilter();
         appliedStatus = manifestActivity.getStatusFilter();
         appliedShippingProvider = manifestActivity.getShippingProvider();
+        // Copied rather than referenced, so in-place changes by a child still show up as edits.
+        initialChannels = copyOf(appliedchannels);
+        initialStatus = copyOf(appliedStatus);
+        initialShippingProvider = appliedShippingProvider;
 
         manifestTabs.setViewPager(viewPager, this);
         return rootView;
@@ -258,9 +273,47 @@
     @Override
     public void onFragmentBackPressed() {
         LOG.debug("onFragmentBackPressed");
-        // The activity's filters are not updated on this path, so edits made on this screen are
-        // not applied.
-        manifestActivity.setFragment(false);
+        if (!hasPendingChanges()) {
+            manifestActivity.setFragment(false);
+            return;
+        }
+        // Edits differ from the opening values, so let the user apply, discard or stay.
+        new AlertDialog.Builder(manifestActivity)
+                .setTitle("Unapplied filters")
+                .setMessage("Apply the filter changes made on this screen?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDoneClicked();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manifestActivity.setFragment(false);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasPendingChanges() {
+        return !sameSelection(initialChannels, appliedchannels)
+                || !sameSelection(initialStatus, appliedStatus)
+                || !(initialShippingProvider == null ? appliedShippingProvider == null
+                        : initialShippingProvider.equals(appliedShippingProvider));
+    }
+
+    private boolean sameSelection(ArrayList<String> initial, ArrayList<String> current) {
+        if (current == null) {
+            return initial.isEmpty();
+        }
+        // Selection order carries no meaning for a filter.
+        return new HashSet<>(initial).equals(new HashSet<>(current));
+    }
+
+    private ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     @Override
